Reading a video detail back does not give what was saved for its play list. An entity saved with an empty `play_info` list is stored as NULL, and `getById` then hands it back with `play_info` set to null. Cells holding blank text or the JSON literal `null` also come back null. Any caller that walks the play list after a load has to remember a null check, or it crashes on details that simply have no episodes yet.

`getById` should always return a non-null `play_info`. It should be empty when nothing usable is stored. Rows that hold a real list should read exactly as they do now.

Today the insertion adapter sends `detail.play_info` through `playInfoConverter.toJson`. According to the comment above that call and the class header, an empty or null list becomes a null string, which is bound with `bindNull(17)`. On the way back, `getById` reads the cell and treats NULL and "" alike through `TextUtils.isEmpty`, and for those it sets `playInfo = null`. Anything else goes to `new Gson().fromJson` with the `PlayInfoListType` type, and whatever Gson produces is assigned as is.

So the round trip is lossy in a harmful direction. A model that left the app with an empty `ArrayList` comes back with a null field. The comment in `bind` even calls this out ("getById then returns null for it, not an empty list"), but documenting it does not make it right. The stored value carries no difference between "null" and "empty", so the reader has to pick one, and only the empty list is safe for callers.

There is a second path to a null list. If the cell holds text that Gson decodes to nothing, `fromJson` returns null. The JSON literal `null` does this, and so does a whitespace-only string like "  ", which `TextUtils.isEmpty` does not count as empty. The current lines assign that null straight to `detail.play_info`.

Fixing this on the read side is the right call. The other option the code suggests is to change what `bind` writes for an empty list, for example storing "[]" instead of NULL. That would change the stored format, it lives behind `PlayInfoListConverter`, and it does nothing for rows already on disk that hold NULL. Normalising in `getById` covers old rows and new rows the same way, and it leaves the write path and the converter untouched.

I will move the decoding out of the long `getById` body into a small private static helper, `parsePlayInfo`, placed after `getAll`. It returns a fresh empty `ArrayList` for a NULL or empty cell. Otherwise it parses with Gson and the same `PlayInfoListType` type as before, and it swaps a null result for an empty list too. `getById` then just assigns `detail.play_info = parsePlayInfo(playInfoJson)`. The Chinese comment about turning JSON into the play list moves with the logic. I build a new list on each call rather than sharing one, because the field is an `ArrayList` that callers may add to.

Two examples. A row whose `play_info` cell is NULL currently yields `detail.play_info == null`; afterwards it yields an empty `ArrayList`. A row whose cell holds the text `null` currently goes through Gson and ends up null; afterwards it also yields an empty list. A row holding a real JSON array is parsed by the same Gson call with the same type and comes back unchanged. Malformed JSON still throws from Gson exactly as before. I am not adding a catch, because hiding corrupt data is a separate decision. `getById` still returns null when no row matches the id, since that happens before any of this code runs.

One caller-visible consequence needs saying. A model saved with `play_info` left null also comes back with an empty list, because NULL in the column cannot tell the two apart. Code that used a null `play_info` after loading to mean "not fetched yet" would now see an empty list. That is the point of the change, and it is probably what every caller wants, but it is worth checking where `play_info` is tested for null.

Two comments become false and need mending: the class header sentence saying an empty list "comes back null", and the comment in `bind` making the same claim. A test should insert a detail with an empty list, with a null list, and with a two-item list, then read each back by id. The first two should give a non-null empty list and the third two equal items. A row holding the literal `null`, and one holding only spaces, should also read as empty.

@@ -5,7 +5,7 @@
  * while getById and getAll run plain queries that close the cursor and release the pooled query in
  * finally. Text fields map one for one to nullable columns. play_info is kept as JSON: it is
  * written through PlayInfoListConverter and parsed back with Gson and PlayInfoListType, and a null
- * or empty list is stored as NULL and comes back null.
+ * or empty list is stored as NULL and comes back as an empty list, never null.
  */
 package app.data.dao;
 
@@ -134,8 +134,8 @@
 
             stmt.bindLong(16, detail.category);
 
-            // An empty play_info list is written as NULL, and getById then returns null for it,
-            // not an empty list.
+            // An empty play_info list is written as NULL; getById reads a NULL cell back as an
+            // empty list, so the field is never null after a load.
             String playInfoJson = playInfoConverter.toJson(detail.play_info);
             if (playInfoJson == null) {
               stmt.bindNull(17);
@@ -333,17 +333,7 @@
         } else {
           playInfoJson = cursor.getString(colPlayInfo);
         }
-        // JSON 转播放信息列表
-        ArrayList<PlayInfoResponse> playInfo;
-        // An empty or NULL cell yields a null list. Otherwise Gson parses it as
-        // ArrayList<PlayInfoResponse> with the type from PlayInfoListType.
-        if (TextUtils.isEmpty(playInfoJson)) {
-          playInfo = null;
-        } else {
-          Type type = new PlayInfoListType().getType();
-          playInfo = new Gson().fromJson(playInfoJson, type);
-        }
-        detail.play_info = playInfo;
+        detail.play_info = parsePlayInfo(playInfoJson);
       }
       return detail;
     } finally {
@@ -374,4 +364,18 @@
       query.release();
     }
   }
+
+  /**
+   * Turns a stored play_info cell back into a list. A NULL or empty cell, and JSON that Gson decodes
+   * to null, yield a new empty list, matching how the insertion adapter writes an empty list as NULL.
+   */
+  private static ArrayList<PlayInfoResponse> parsePlayInfo(String playInfoJson) {
+    // JSON 转播放信息列表
+    if (TextUtils.isEmpty(playInfoJson)) {
+      return new ArrayList<>();
+    }
+    Type type = new PlayInfoListType().getType();
+    ArrayList<PlayInfoResponse> playInfo = new Gson().fromJson(playInfoJson, type);
+    return playInfo == null ? new ArrayList<>() : playInfo;
+  }
 }
